Code that posts a SkinRestoreTask has no way to learn whether the run refreshed badges for a skin or restored the initial status. The skin state is checked only when the task runs, so asking again before or afterwards can give a different answer. Let a creator optionally be told, once the work is done, which way it went. Tasks created as today must behave the same.

The body of the task asks HomeSkinManager.isHomeShowSkin() at the moment it runs and takes one of two exclusive paths: updateBadgeForSkin when a skin is shown, restoreInitialStatus when it is not. The answer is used inside the if condition and then lost. Since the task is a Runnable, nothing comes back from it either. Code with follow-up work that depends on the path taken can only query the manager itself, and that is a separate reading made at a separate time.

I want the task to hand over the exact value it acts on. That means reading the state once into a local, branching on it, and passing the same local to an optional OnRestoredListener. A getter for the last outcome is the other obvious shape, but it needs a third state for "has not run yet" and leaves the creator guessing when to look. A callback settles both the value and the moment. Checking the skin state at construction would make the answer known early, but it would change what the task does when the skin changes in between, so the check stays where it is.

The listener arrives through a second constructor that calls the existing one-argument constructor first. The view is therefore still assigned in one constructor, and existing creators keep their signature. The price is that the listener field cannot be final, because it is assigned after the delegated constructor returns; it is private and written nowhere else, so I accept that.

Take a task created while no skin is shown and run after one appears. Under the present lines isHomeShowSkin() gives true, updateBadgeForSkin is called and the method returns silently. Under the new lines the same single call happens and the listener then receives true. If the skin is absent at run time, restoreInitialStatus is called and the listener receives false. With the one-argument constructor the listener is null, and both cases make just the one view call they make now. The early return in the skin branch has to become an else, otherwise that path would leave before reaching the listener.

Two cases deserve a clear rule. If the view call throws, the listener is not reached, which is right because the restore did not finish. If a hot patch takes over at the PatchProxy check, the method returns before any of this, so the listener stays silent unless the patch calls it; I state that in the comment on the interface. A test should pin down that each skin state leads to exactly one view call followed by one notification with the matching value, that the manager is asked once per run, that a state change between creation and run is reported as seen at run time, and that a task without a listener still completes.

@@ -19,6 +19,23 @@
 public class SkinRestoreTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect quickRedirect;
     public final KingKongContainerView containerView;
+    // Null when the creator does not ask to be told the outcome.
+    private OnRestoredListener restoredListener;
+
+    /**
+     * Told at the end of each run which way the restore went. It is not called when the restore
+     * throws, or when a hot patch replaces the body of the task.
+     */
+    public interface OnRestoredListener {
+        // skinShown is true after a badge refresh for the skin, false after a restore of the
+        // initial status.
+        void onRestored(boolean skinShown);
+    }
+
+    public SkinRestoreTask(KingKongContainerView kingKongContainerView, OnRestoredListener listener) {
+        this(kingKongContainerView);
+        this.restoredListener = listener;
+    }
 
     public SkinRestoreTask(KingKongContainerView kingKongContainerView) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -38,13 +55,18 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Read once per run, so that the listener is told the very state the branch acted on.
+        boolean skinShown = HomeSkinManager.isHomeShowSkin();
         // The two branches are exclusive: when a skin is shown, restoreInitialStatus is not called
         // at all.
-        if (HomeSkinManager.isHomeShowSkin()) {
+        if (skinShown) {
             this.containerView.updateBadgeForSkin();
-            return;
+        } else {
+            this.containerView.restoreInitialStatus();
         }
-        this.containerView.restoreInitialStatus();
+        if (this.restoredListener != null) {
+            this.restoredListener.onRestored(skinShown);
+        }
     }
 
     @Override
